The code that puts a tab's documents on screen is written out in full six times: once per tab when the user switches, and once per tab when that tab's data arrives. The copies already differ in how they test for an empty list and in the order of their steps, so a change to the no-records behaviour has to be made six times and is easy to miss in one. Please have that behaviour stated once and used for confirms, statements and tax alike. What the user sees, the spinner and the page visit logging must stay as they are.

Showing a tab's documents takes three steps here: give the list to the adapter with setData, call notifyDataSetChanged, and then decide whether txtNoRecords or documentListView is visible. Those steps belong together, because an adapter holding one list while the visibility reflects another would be wrong on screen. At present nothing expresses that they belong together, apart from the same dozen lines appearing again and again.

There are six copies. Three sit in the branches for btnStatements, btnConfirms and btnTax, where the cached list is swapped in after a tab change. The other three sit in the observers, inside the checks that currentSelectTab is 0, 2 or 1. Each copy has four visibility assignments, so the choice between the list and the empty text is spread over twenty-four assignments that must all agree.

The copies have begun to drift. The tab branches test size == 0, while the observers test count() == 0. The confirms observer sets the visibility first and updates the adapter afterwards, and the other five do it the other way round. None of this is a fault today, but a reader has to compare the blocks line by line to be sure that the differences mean nothing. Somebody who changes the empty state also has to find all six blocks.

The cause is simply that the only thing that varies, the list, was never made a parameter. Everything else in the block is the same adapter and the same two views. So I want one private function, showDocuments, that takes a List<Documents> and does all three steps, and I want each of the six places to call it with its own cached list. Each place then says which list it shows, which is the only information it really contributes.

I consider a function without a parameter that looks at currentSelectTab and picks the list itself. It would work, but it adds another mapping from tab numbers to lists, next to the branches and observers that already know which list they mean. In the btnTax branch, showDocuments(taxList) can be read on its own, whereas a general refresh call would send the reader elsewhere to find out what appears. Passing the list is more direct and keeps the function free of tab numbers.

I also consider going further and folding the three observers into one shared observer. They are not quite identical, though: the confirms observer deals with a different cache, and each one guards on its own tab number. Merging them would need a table of tabs and caches, which is a larger redesign than this repetition calls for. The display steps are the part that is truly the same, so I stop there.

The call to progress.dismiss() must stay outside the new function. The observers dismiss the spinner because the selected tab's data has arrived, but the tab branches do not touch it at all. If the shared function dismissed it, switching tabs while a fetch is still running could hide the spinner before any result for the new tab is there. The same reasoning applies to logPageVisitEvent, which the tab branches call with a different event name in each branch and the observers do not call at all. Both calls stay exactly where they are, around the display call.

For the order inside the function I take the one that five of the six copies use: adapter first, visibility second. That reverses the order for the confirms observer only. The observer body runs to its end on the main thread, so no frame is drawn between the two steps, and the user cannot see which came first. For the empty check I use isEmpty(), which for a List gives the same answer as size == 0 and count() == 0 and says more plainly what is being asked.

Take an empty list as the first example. The user taps the tax tab while taxList has no entries. Under the present lines, currentSelectTab becomes 2, the adapter receives the empty list, taxList.size == 0 is true, txtNoRecords becomes View.VISIBLE and documentListView becomes View.GONE. Under the new lines, currentSelectTab still becomes 2 and showDocuments(taxList) runs. There isEmpty() is true, so the two views get the same values, and "statement_tax" is logged afterwards as before.

Now take a result with two documents that arrives for statements while currentSelectTab is 1. Today the observer dismisses the spinner, gives the two documents to the adapter, finds that count() is 2, hides txtNoRecords and shows documentListView. With the new lines the spinner is dismissed first, and then showDocuments(statementList) gives the adapter the same two documents and takes the else branch, so the text is View.GONE and the list is View.VISIBLE. If the same result arrives while currentSelectTab is 0, the guard is false in both versions and the display is left alone.

The null-safe calls need to be kept. The present blocks write adapter?., txtNoRecords?. and documentListView?., so a missing adapter skips the data update but still lets the visibility be set. I carry those operators over unchanged, so an early tab change behaves as it does now. The parameter type List<Documents> should fit as well, since the caches that are handed to setData today are probably all declared with that type.

Nothing changes for the rest of the program. The function is private, and no existing member changes its name or type. DashboardPagerAdapter creates the fragment with the no-argument constructor, and StatementTest reads statementData through the fragment's view model, and neither depends on how a list is put on screen. The comments next to the observers and the tab guards describe caching and tab selection, which stay true. The new function needs a short comment of its own, saying that the adapter contents and the empty text must come from the same list and that the spinner is left to the caller.

A useful test would pin down the pairing of the two views rather than the function itself. For each of the three tabs it should switch to the tab once with an empty cache and once with one document, and check that exactly one of txtNoRecords and documentListView is visible each time. It should do the same for a result that arrives while its tab is selected, since that path is separate from the tab switch.

Two further checks protect the boundaries I rely on. A result for a tab that is not selected must leave the visible list and both visibilities as they were, and selecting that tab later must show the cached documents. Switching tabs must also not dismiss a spinner that is still showing. With those held, a later change to the empty state, such as a different text for each tab, has a single place to start from.

@@ -129,52 +129,19 @@
                 R.id.btnStatements ->
                 {
                     currentSelectTab = 1
-                    adapter?.setData(statementList)
-                    adapter?.notifyDataSetChanged()
-                    if(statementList.size == 0)
-                    {
-                        txtNoRecords?.visibility = View.VISIBLE
-                        documentListView?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        txtNoRecords?.visibility = View.GONE
-                        documentListView?.visibility = View.VISIBLE
-                    }
+                    showDocuments(statementList)
                     MixPanelAnaylyticsLogger.getInstance(context!!).logPageVisitEvent("statement_statements")
                 }
                 R.id.btnConfirms ->
                 {
                     currentSelectTab = 0
-                    adapter?.setData(conrirmList)
-                    adapter?.notifyDataSetChanged()
-                    if(conrirmList.size == 0)
-                    {
-                        txtNoRecords?.visibility = View.VISIBLE
-                        documentListView?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        txtNoRecords?.visibility = View.GONE
-                        documentListView?.visibility = View.VISIBLE
-                    }
+                    showDocuments(conrirmList)
                     MixPanelAnaylyticsLogger.getInstance(context!!).logPageVisitEvent("statement_confirms")
                 }
                 R.id.btnTax ->
                 {
                     currentSelectTab = 2
-                    adapter?.setData(taxList)
-                    adapter?.notifyDataSetChanged()
-                    if(taxList.size == 0)
-                    {
-                        txtNoRecords?.visibility = View.VISIBLE
-                        documentListView?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        txtNoRecords?.visibility = View.GONE
-                        documentListView?.visibility = View.VISIBLE
-                    }
+                    showDocuments(taxList)
                     MixPanelAnaylyticsLogger.getInstance(context!!).logPageVisitEvent("statement_tax")
                 }
             }
@@ -225,18 +192,7 @@
             if(currentSelectTab == 0)
             {
                 progress.dismiss()
-                if(conrirmList.count() == 0)
-                {
-                    txtNoRecords?.visibility = View.VISIBLE
-                    documentListView?.visibility = View.GONE
-                }
-                else
-                {
-                    txtNoRecords?.visibility = View.GONE
-                    documentListView?.visibility = View.VISIBLE
-                }
-                adapter?.setData(conrirmList)
-                adapter?.notifyDataSetChanged()
+                showDocuments(conrirmList)
             }
         })
         // Mirrors the confirms observer for tab 2. The cached list is still used later when the
@@ -246,18 +202,7 @@
             if(currentSelectTab == 2)
             {
                 progress.dismiss()
-                adapter?.setData(taxList)
-                adapter?.notifyDataSetChanged()
-                if(taxList.count() == 0)
-                {
-                    txtNoRecords?.visibility = View.VISIBLE
-                    documentListView?.visibility = View.GONE
-                }
-                else
-                {
-                    txtNoRecords?.visibility = View.GONE
-                    documentListView?.visibility = View.VISIBLE
-                }
+                showDocuments(taxList)
             }
 
         })
@@ -268,19 +213,7 @@
             if(currentSelectTab == 1)
             {
                 progress.dismiss()
-                adapter?.setData(statementList)
-                adapter?.notifyDataSetChanged()
-                if(statementList.count() == 0)
-                {
-                    txtNoRecords?.visibility = View.VISIBLE
-                    documentListView?.visibility = View.GONE
-                }
-                else
-                {
-                    txtNoRecords?.visibility = View.GONE
-                    documentListView?.visibility = View.VISIBLE
-                }
-
+                showDocuments(statementList)
             }
         })
     }
@@ -345,6 +278,25 @@
         return true
     }
 
+    // Puts one tab's documents on screen. The adapter contents and the choice between the list and
+    // the no-records text must come from the same list, so they are set together here. The spinner
+    // is left to the caller, because switching tabs must not dismiss it.
+    private fun showDocuments(documents: List<Documents>)
+    {
+        adapter?.setData(documents)
+        adapter?.notifyDataSetChanged()
+        if(documents.isEmpty())
+        {
+            txtNoRecords?.visibility = View.VISIBLE
+            documentListView?.visibility = View.GONE
+        }
+        else
+        {
+            txtNoRecords?.visibility = View.GONE
+            documentListView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun initialiseAdapter()
     {
         val layoutManager = LinearLayoutManager(requireActivity())
